In the phone-link request, the code that builds the task call makes the same `linkWithPhoneNumber` call in two branches. The branches differ only in a comment, and the rule for which features the call declares is buried in a nested condition inside the builder chain. A reader has to compare both branches to see that they match. Any future change to how the link is sent has to be made twice.

The call should be built in one clear path, with the feature rule stated once. What callers, the service and the task see must stay exactly the same.

Right now `createTaskApiCall` builds a `TaskApiCall` in one long chain. The features come from an inline condition: `!directCall && !skipFeatures` gives a one-element array holding `AuthFeatures.FIREBASE_AUTH`, and anything else gives `null`. The `run` lambda does several things at once. It sets `resultHolder`, copies `directCall` into a local of the same name, fetches the service, and then branches on that local. Both branches call `service.linkWithPhoneNumber(user.getUid(), phoneCredential, serviceCallbacks)`. The first returns early and the second falls through, but the arguments are the same. A comment even says that both paths do the same thing, which shows how little the branch earns.

The cost is in reading and maintaining the code, not in behaviour. The shadowing local `directCall` suggests the two routes ought to differ, so a maintainer will look for a difference that is not there. The next person who changes how the link is sent has to remember to change it in both branches. The feature rule is a conjunction of negations inside a ternary inside a builder call. It is the one place where direct and brokered calls really do differ, and it is the hardest part of the chain to read.

My plan is to give each concern its own small private method. `requiredFeatures()` holds the feature rule, written positively: when `directCall || skipFeatures` it returns `null`, otherwise a fresh array holding `AuthFeatures.FIREBASE_AUTH`. By De Morgan this is exactly the old condition. `dispatchLink(FirebaseAuthService)` makes the single `linkWithPhoneNumber` call and keeps the warning that the uid is read when the call runs. The lambda in `createTaskApiCall` then only sets `resultHolder` and hands the service to `dispatchLink`.

I considered a static shared array for the features, but rejected it. The builder may keep the array it is given, and the current code hands it a new one on every call. A shared mutable array would quietly change that, so the helper still builds a new array each time. I also considered reading the uid up front in `createTaskApiCall` and closing over it. That would move the read from run time to build time, and it would change what happens when the user is set after the call is built. The uid therefore stays inside the lambda's path, as it is today.

Everything callers rely on stays the same. The builder is still a single chain, and `requiredFeatures()` is evaluated at the same point where the ternary was. `setAutoResolveMissingFeatures(false)` is untouched. `resultHolder` is still set before the service is called. The caller that chains `setApp`, `setUser` and `setCallback` and then runs the request gets the same service call with the same three arguments. `doExecute` is not touched. The helpers go at the end of the class, after `doExecute`, so the public operation methods still read first.

Take the case `directCall` true and `skipFeatures` false. The old chain passes `null` features, and the lambda takes the first branch and calls `linkWithPhoneNumber(uid, credential, callbacks)`. The new chain gets `null` from `requiredFeatures()`, and `dispatchLink` makes the same call. Now take both flags false. The old code passes a one-element array holding `AuthFeatures.FIREBASE_AUTH` and falls through to the second, identical call. The new code gets a one-element array with the same feature and makes the same call.

There is one edge case. If no user was set, `user.getUid()` throws a `NullPointerException` when the call runs, today as before. I am leaving that alone on purpose, because a guard would change the exception callers see and is outside this work. The comment about setting the user beforehand moves into `dispatchLink`, so it still sits next to the read it describes. The comment about both paths calling the method becomes the method's own doc comment.

A test should build the request with a mocked service client and run the call for each combination of `directCall` and `skipFeatures`. It should check that `linkWithPhoneNumber` is called exactly once with the user's uid, the same credential instance and `serviceCallbacks`. It should also check that the declared features are `null` unless both flags are false, and a single `FIREBASE_AUTH` entry when they are. A further case should check that `resultHolder` is set before the service is called.

@@ -39,23 +39,11 @@
     public final TaskApiCall createTaskApiCall() {
         return TaskApiCall.builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures(!directCall && !skipFeatures ? new Feature[]{AuthFeatures.FIREBASE_AUTH}
-                        : null)
+                .setFeatures(requiredFeatures())
                 .run((givenClient, givenTask) -> {
                     resultHolder = new TaskCompletionHolder(LinkPhoneCredentialRequest.this,
                             (TaskCompletionSource) givenTask);
-                    boolean directCall = LinkPhoneCredentialRequest.this.directCall;
-                    FirebaseAuthService service = ((AuthServiceClient) givenClient).getService();
-                    // Both paths call linkWithPhoneNumber with the user's uid.
-                    if (directCall) {
-                        // The uid is read when the call runs, so the user has to be set on the
-                        // operation beforehand.
-                        service.linkWithPhoneNumber(user.getUid(),
-                                phoneCredential,
-                                serviceCallbacks);
-                        return;
-                    }
-                    service.linkWithPhoneNumber(user.getUid(), phoneCredential, serviceCallbacks);
+                    dispatchLink(((AuthServiceClient) givenClient).getService());
                 }).build();
     }
 
@@ -67,4 +55,26 @@
         ((SignInCallback) resultCallback).onSignedIn(tokenResponse, createdUser);
         setResult(new AuthResult(createdUser));
     }
+
+    /**
+     * Returns the features the call depends on. Only a call routed through the service broker
+     * declares them; a direct call, or one that skips the feature check, declares none. A new
+     * array is built each time, as the builder may keep the one it is given.
+     */
+    private Feature[] requiredFeatures() {
+        if (directCall || skipFeatures) {
+            return null;
+        }
+        return new Feature[]{AuthFeatures.FIREBASE_AUTH};
+    }
+
+    /**
+     * Sends the link request to the service. A direct call and a brokered call take the same
+     * route: linkWithPhoneNumber is called with the user's uid and the held credential.
+     */
+    private void dispatchLink(FirebaseAuthService service) {
+        // The uid is read when the call runs, so the user has to be set on the operation
+        // beforehand.
+        service.linkWithPhoneNumber(user.getUid(), phoneCredential, serviceCallbacks);
+    }
 }
